The cash-account screen treats both account types the same. Choosing the bank card option changes nothing about the account field: it keeps the same hint and a full text keyboard, and any non-empty text is sent to the server as a bank card. A typo or a stray letter is only caught after a network round trip, if at all.

The account field should follow the chosen type: a prompt and numeric keyboard for bank cards, a prompt and email-friendly keyboard for Alipay. A bank card account should be rejected on the spot, with a hint and focus on the field, unless it is 12 to 19 digits.

Right now the selected account type only matters at the moment of submission. The two radio buttons and their rows just toggle `rbAlipay` and `rbBankCard`, and `setCashAccount` turns that into `accountType` 1 or 2 by reading `rbBankCard.isChecked()`. The account EditText is never touched when the selection changes, so whatever hint and input type the layout gives it apply to both kinds of account. `checkInputInfo` only checks that the two fields are non-empty. So a bank card "number" containing letters, or one missing half its digits, goes straight to `ZbApi.setCashAccount` with the wait dialog shown.

This is a gap in the screen's own job. It exists to collect one of two differently shaped identifiers, but it behaves as if there were only one. A bank card number has a well-known shape: only digits, usually between 12 and 19 of them. An Alipay account is a phone number or an email address, so a text keyboard with the email variation suits it.

I want one place that decides what "selecting a type" means, instead of each click handler setting the two booleans by hand. A private `selectAccountType(boolean bankCard)` sets both radio buttons so that exactly one stays checked, as the existing comment in `onClick` requires. It also sets the hint and input type of `etCashAccount`. `initWidget` calls it with `false` where it now calls `rbAlipay.setChecked(true)`, which keeps the existing default of Alipay no matter what type is already stored. The two case groups in `onClick` call it with `false` and `true`. This keeps the initial state and later clicks consistent. If I only updated the hint in the click handlers, the field would start with the layout's generic hint and only change after the first click.

For input types I use `InputType.TYPE_CLASS_NUMBER` for bank cards, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for Alipay. The email variation still lets people type a phone number, while making "@" and "." easy to reach. `InputType` is in the Android framework, so the only new import is `android.text.InputType`. Calling `setInputType` on a field that already holds text can move the cursor, so I put it back at the end with `setSelection(etCashAccount.length())`. That way switching type while something is typed does not leave the caret at the start.

I considered clearing the account field whenever the type changes. I'm not doing it. Clicking the row of the already-selected type would wipe the input, and someone who picked the wrong type after typing a valid number would have to type it again. The validation below already catches text that doesn't fit the chosen type, so keeping the text costs nothing.

The numeric keyboard alone is not enough. A user can switch to bank card after typing letters, or paste text. So `checkInputInfo` gains a check right after the empty-account test: when `rbBankCard` is checked and the account is not 12 to 19 ASCII digits, it shows "请输入正确的银行卡号", requests focus on `etCashAccount` and returns true. Placing it there keeps the current order: account problems come before the password, and the password is only examined once the account is acceptable. The method's contract is unchanged: true means "stop, a hint was shown", false means the request may go out. `setCashAccount` therefore needs no change. Its early return already covers the new case, and its decision between type 1 and 2 still rests on `rbBankCard` alone, as its comment says.

The digit test goes in a small `isBankCardNumber(String)` helper with the bounds as named constants `BANK_CARD_MIN_LENGTH = 12` and `BANK_CARD_MAX_LENGTH = 19`. I compare characters against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which are not valid card numbers and which a server would likely reject anyway. I don't strip spaces or apply a Luhn check. Spaces cannot be typed on the numeric keyboard, and a checksum test could wrongly block unusual cards that the server would accept. The length range is a plain sanity bound, not a claim about every issuer.

Alipay accounts get no extra local check. They can be a phone number or an email, and guessing their format on the client risks rejecting valid accounts. For that type, behaviour stays as it is: any non-empty text plus a password is submitted.

Two examples. With bank card selected, an account of "6222 0202" and a password filled in passes `checkInputInfo` today and is sent as type 2. Under the new lines it is 9 characters long, below the 12-character minimum, so the toast appears, focus moves to the account field and nothing is sent. With "6222020200112233445" (19 digits) and bank card selected, both the present and new code submit it as type 2 with no extra hint. With Alipay selected and "user@example.com", the result is the same in both versions.

Nothing the caller sees changes. `showFroResult` keeps its signature, bundle key and request code 100. The wallet screen that launches this one still gets `RESULT_OK` only when the server reports success. The request sent for valid input is identical in account, type and password. The title, the old-account lines and the default Alipay selection in `initWidget` stay as they are. I update the comment there, because the default is now applied through the shared selection method. I also update the javadoc of `checkInputInfo`, since "false means both fields contain text" is no longer the whole truth for bank cards.

A test should pin down a few things. After the screen opens, the account field has the Alipay hint and a text input type. Clicking `ll_bank_card` or `rb_bank_card` checks only the bank card button and switches the hint and input type to numeric. Clicking back to Alipay restores them. With bank card selected, an 11-digit account and a 20-digit account are both rejected with the card-number toast, and no request starts. With bank card selected, "12345678901a" is rejected. Also with bank card selected, an empty account still gets the original "请输入提现账号" message, which shows the check order is kept. Twelve and nineteen digits both pass through to the password check. An empty password then still yields "请输入支付密码".

Restoring after the activity is recreated works as it does today: `initWidget` applies the Alipay default again. That behaviour is older than this change and I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +50,12 @@
      * The Balance handed in by the caller; it is read only in initWidget.
      */
     private Balance balance;
+
+    /**
+     * Shortest and longest bank card numbers accepted before the request is sent.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public static void showFroResult(Activity activity, Balance balance) {
         Bundle bundle = new Bundle();
@@ -79,8 +86,9 @@
                 setGone(R.id.tv_old_cash_account);
             }
         }
-        // Alipay is the default selection, whatever account type is already stored.
-        rbAlipay.setChecked(true);
+        // Alipay is the default selection, whatever account type is already stored; selecting it
+        // also sets the account field's hint and keyboard.
+        selectAccountType(false);
     }
 
     @OnClick({R.id.bt_done,
@@ -97,17 +105,34 @@
                 break;
             case R.id.rb_alipay:
             case R.id.ll_alipay:
-                // Both buttons are set on each click so that exactly one stays checked;
+                // selectAccountType sets both buttons so that exactly one stays checked;
                 // setCashAccount reads only rbBankCard.
-                rbAlipay.setChecked(true);
-                rbBankCard.setChecked(false);
+                selectAccountType(false);
                 break;
             case R.id.rb_bank_card:
             case R.id.ll_bank_card:
-                rbAlipay.setChecked(false);
-                rbBankCard.setChecked(true);
+                selectAccountType(true);
                 break;
         }
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons and adapts the account field to the chosen
+     * type: a text keyboard with the Alipay hint, or a numeric keyboard with the bank card hint.
+     * Text already typed is kept; checkInputInfo rejects it if it does not fit the type.
+     */
+    private void selectAccountType(boolean bankCard) {
+        rbAlipay.setChecked(!bankCard);
+        rbBankCard.setChecked(bankCard);
+        if (bankCard) {
+            etCashAccount.setHint("请输入银行卡号");
+            etCashAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etCashAccount.setHint("请输入支付宝账号（手机号或邮箱）");
+            etCashAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Changing the input type may move the cursor; keep it after the existing text.
+        etCashAccount.setSelection(etCashAccount.length());
     }
 
 
@@ -162,9 +187,10 @@
     }
 
     /**
-     * Returns true on the first empty field, checking the account before the password, after
-     * showing a hint and moving focus to that field. A false result means both fields contain
-     * text.
+     * Returns true on the first field that is empty or, for a bank card, not a card number,
+     * checking the account before the password, after showing a hint and moving focus to that
+     * field. A false result means both fields contain text and a bank card account is
+     * BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits.
      */
     private boolean checkInputInfo() {
         if (etCashAccount.length() == 0) {
@@ -172,6 +198,11 @@
             etCashAccount.requestFocus();
             return true;
         }
+        if (rbBankCard.isChecked() && !isBankCardNumber(etCashAccount.getText().toString())) {
+            ToastUtils.showToast("请输入正确的银行卡号");
+            etCashAccount.requestFocus();
+            return true;
+        }
         if (etPayPwd.length() == 0) {
             ToastUtils.showToast("请输入支付密码");
             etPayPwd.requestFocus();
@@ -180,4 +211,21 @@
         return false;
     }
 
+    /**
+     * True when the account consists only of the ASCII digits 0-9 and its length lies between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH inclusive.
+     */
+    private boolean isBankCardNumber(String account) {
+        if (account.length() < BANK_CARD_MIN_LENGTH || account.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
